The login tests cover too little of what happens around a refused login. Only two bad inputs are tried, a wrong password and two empty fields, and the outcome is checked once after both, so a failure does not say which input caused it. Nothing checks that a user who mistypes can correct the input on the same screen and get in, or that the right account is stored when two accounts share a password. Please cover more refused combinations, each checked on its own, plus those two successful logins. Existing checks must stay.

The refused-login test registers one account with the password pw-1 and opens the login form. It then makes two attempts in a loop: the known email with "wrong", and both fields empty. After the loop it asserts once that no Intent is queued, that the activity is not finishing and that the login button is shown. Once the scenario is closed, it asserts that no user is stored. These are the right things to check, but they are checked late and for few inputs.

The lateness matters for diagnosis. The Intent is only peeked, so one queued by the first attempt would still be there at the end and the test would fail. However, assertNull gets no message there, so the failure would not say whether "wrong" or the empty pair was let through. A user stored by the first attempt and cleared by the second would not be noticed at all, because getUser is read only after both attempts.

The missing inputs are the ones where only one half of the pair is bad. An unregistered email with a password that exists on the server, a known email with an empty password, and an empty email with a valid password can each take a different branch in the app or on the server. A known email combined with the password of a different account is also worth having, because a lookup that matches the two fields independently would pass today's two attempts and still be wrong.

The other gap is what follows a refusal. For a real user the next step is to correct the typing and tap again on the same form, and no test does this. The successful login test starts from a fresh screen and submits once, so a form that refuses even the right password after a failed attempt would pass every login test here. That case needs a refused attempt and a successful one inside one scenario.

The successful login test also registers only one account itself before it logs in. It compares the stored id, email and name with that account, but it does not deliberately put a second account with the same password next to it. I want a test that registers two accounts with an equal password and logs in as the one created first. An implementation that picked the latest account, or the latest one with a matching password, would then store the wrong id and name.

The waiting logic is the part that needs care. The present test observes loading with observeForever, increments a counter each time the value is false, and compares it with the count taken before the click. This comparison is needed because LiveData hands its current value to a new observer, so the counter may already stand at 1 before any attempt. The retry test needs the same mechanism, so I move it to countFinishedLogins, which returns an AtomicInteger, a class that the file already imports for its email counter. A local var would no longer do, because the count now has to be read outside the function that registers the observer.

One attempt together with its checks becomes assertRefused. It reads the count, submits the form, waits until the count has grown, and then makes the same assertions as today, plus the read of the stored user. Each assertion gets a message that quotes the email and the password tried. For the pair of a known email and "wrong", the present lines go straight on to the empty pair once loading turns false. With the helper, the missing Intent, the visible button and the missing user are all confirmed before the next pair is typed. If that first attempt stored a user, the failure text would begin with the quoted email followed by: with "wrong".

I considered a separate test method per refused pair. That would name the failing case too, but it would open the screen six times and repeat the registration for no further information. Running all six pairs on one screen also exercises repeated submits. The loop already takes its pairs from a list, so a longer list fits the existing shape. The cost is that the first failing pair hides the later ones, which I accept because the message says where it stopped.

Submitting the form becomes the helper logIn, which types both fields and clicks without waiting. It must not wait for loading to end, because a successful login is awaited through startedActivity instead, which polls until an Intent is queued. The existing successful login can use it unchanged in meaning: the email and pw-1 go into the same two fields, and the same button is clicked, while the log handler is still attached.

Two smaller helpers follow from the new cases. Three tests now need an account with a known id and name, so registerOnServer posts the same JSON body as today and returns the id. With pw-1 and Ann it builds exactly the string that the existing login test sends. Four tests compare the stored user with expected values, so assertStoredUser takes the id, email and name and makes the same list comparison. The registration test then passes the id it gets from logging in on the server, as it does now.

The refused test keeps its own postToServer call without a name, because that line registers an account in a slightly different shape and nothing here requires it to change. The second account, with the password pw-3, is registered right after it. The final assertNull after the scenario closes also stays, even though each attempt now makes the same check earlier. It still confirms that closing the screen does not leave a user behind.

The retry test has two refusals before the correct login: the known email with "wrong", then both fields empty. After that it submits the email with pw-4 and expects MainActivity to be started and the stored user to carry the id that the server returned and the name Dana. Because assertRefused has already shown that nothing was queued or stored, the Intent and the user seen at the end can only come from the last submit.

Some expectations depend on code outside these tests. I assume that the stand-in refuses a half-empty pair, an unknown email and a password that belongs to another account, which it probably does, given that it refuses a wrong password. I also assume that LoginViewModel sets loading to false after a half-empty attempt as it does when both fields are empty. Both assumptions have to be confirmed by running the tests. If the second one is wrong, the waitUntil in assertRefused is where the test would stall.

All new helpers are private members of LoginScreenTest, so the top-level functions uniqueEmail, postToServer and type keep their signatures and no other test is affected. No new import is needed, since AtomicInteger, ViewModelProvider, LoginViewModel and the assertions are already used by the present tests. The file header describes how failure is read, so it should also say that each refused attempt is checked by itself and that one test retries on the same screen.

@@ -3,8 +3,10 @@
  * with top-level helpers that make unique emails, post JSON straight to the server and type into
  * text fields. Accounts are created first through postToServer, and then the screen is driven by
  * typing and clicks. Success is read as MainActivity's Intent queued on the activity's shadow.
- * Failure is read as no Intent, the screen still showing and no stored user. One test also listens
- * on OkHttp's logger to check that a request was logged without its password.
+ * Failure is read as no Intent, the screen still showing and no stored user, and every refused
+ * attempt is checked by itself before the next one is typed. One test goes on to log in on the
+ * screen that has just refused. One test also listens on OkHttp's logger to check that a request
+ * was logged without its password.
  */
 package com.oblabex.tapplepro
 
@@ -82,6 +84,50 @@
             block(s)
         }
 
+    // Creates an account as another device would; answers the id the server gave it.
+    private fun registerOnServer(email: String, pass: String, name: String): Long =
+        postToServer("user/registerUser", """{"email":"$email","password":"$pass","name":"$name"}""").second!!["id"].asLong
+
+    // Fills in the login form and taps its button, without waiting for the attempt to finish.
+    private fun logIn(s: ActivityScenario<GetStartedActivity>, mail: String, pass: String) {
+        s.onActivity { a ->
+            a.type(R.id.textField_email, mail)
+            a.type(R.id.textField_pass, pass)
+            a.requireViewById<View>(R.id.button_log_in).performClick()
+        }
+    }
+
+    // Counts each time loading turns false, which is once per finished attempt; observeForever
+    // needs no lifecycle owner. The count may start above zero, as a new observer is handed the
+    // current value, so compare it with the count taken before a click.
+    private fun countFinishedLogins(s: ActivityScenario<GetStartedActivity>): AtomicInteger {
+        val ended = AtomicInteger()
+        s.onActivity { a ->
+            val login = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_get_started)!!.childFragmentManager.fragments.first()
+            ViewModelProvider(login)[LoginViewModel::class.java].loading.observeForever { if (it == false) ended.incrementAndGet() }
+        }
+        return ended
+    }
+
+    // Makes one attempt, waits for its own finish and checks that it changed nothing; the message
+    // tells which attempt failed.
+    private fun assertRefused(s: ActivityScenario<GetStartedActivity>, ended: AtomicInteger, mail: String, pass: String) {
+        val attempt = "\"$mail\" with \"$pass\""
+        val before = ended.get()
+        logIn(s, mail, pass)
+        waitUntil { ended.get() > before }
+        s.onActivity { a ->
+            assertNull(attempt, shadowOf(a).peekNextStartedActivity())
+            assertTrue(attempt, !a.isFinishing && a.requireViewById<View>(R.id.button_log_in).isShown)
+        }
+        assertNull(attempt, SharedPreferenceUtils.getUser(context))
+    }
+
+    private fun assertStoredUser(id: Long, email: String, name: String) {
+        val user = SharedPreferenceUtils.getUser(context)!!
+        assertEquals(listOf(id, email, name), listOf(user.id, user.email, user.name))
+    }
+
     private fun startedActivity(s: ActivityScenario<GetStartedActivity>): Intent {
         var next: Intent? = null
         // peek leaves the Intent queued, and the loop polls until the activity has started
@@ -93,7 +139,7 @@
     @Test
     fun aKnownEmailAndPasswordLogInStoreTheUserAndOpenTheHomeScreen() {
         val email = uniqueEmail()
-        val id = postToServer("user/registerUser", """{"email":"$email","password":"pw-1","name":"Ann"}""").second!!["id"].asLong
+        val id = registerOnServer(email, "pw-1", "Ann")
         val log = StringBuilder() // what OkHttp's logging writes (java.util.logging here)
         val okHttpLog = Logger.getLogger(OkHttpClient::class.java.name)
         // Collects every message logged under OkHttpClient's class name during the login; it is
@@ -105,17 +151,12 @@
         }
         okHttpLog.addHandler(handler)
         open(R.id.login_button) { s ->
-            s.onActivity { a ->
-                a.type(R.id.textField_email, email)
-                a.type(R.id.textField_pass, "pw-1")
-                a.requireViewById<View>(R.id.button_log_in).performClick()
-            }
+            logIn(s, email, "pw-1")
             // Blocks until the login has queued MainActivity, so the stored user is read only
             // after that.
             assertEquals(MainActivity::class.java.name, startedActivity(s).component!!.className)
         }
-        val user = SharedPreferenceUtils.getUser(context)!!
-        assertEquals(listOf(id, email, "Ann"), listOf(user.id, user.email, user.name))
+        assertStoredUser(id, email, "Ann")
         okHttpLog.removeHandler(handler)
         // A logged POST must appear and the password must not; the whole log is the failure
         // message.
@@ -126,32 +167,48 @@
     fun aWrongOrEmptyLoginIsRefusedStoresNothingAndTheScreenStays() {
         val email = uniqueEmail()
         postToServer("user/registerUser", """{"email":"$email","password":"pw-1"}""")
-        open(R.id.login_button) { s ->
-            var ended = 0
-            s.onActivity { a ->
-                val login = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_get_started)!!.childFragmentManager.fragments.first()
-                // Counts each time loading turns false, which is once per finished attempt;
-                // observeForever needs no lifecycle owner.
-                ViewModelProvider(login)[LoginViewModel::class.java].loading.observeForever { if (it == false) ended++ }
-            }
-            // Two attempts, a known email with a wrong password and then both fields empty, each
-            // waiting for its own finish by comparing with the count taken before its click.
-            for ((mail, pass) in listOf(email to "wrong", "" to "")) {
-                val before = ended
-                s.onActivity { a ->
-                    a.type(R.id.textField_email, mail)
-                    a.type(R.id.textField_pass, pass)
-                    a.requireViewById<View>(R.id.button_log_in).performClick()
-                }
-                waitUntil { ended > before }
-            }
-            s.onActivity { a ->
-                assertNull(shadowOf(a).peekNextStartedActivity())
-                assertTrue(!a.isFinishing && a.requireViewById<View>(R.id.button_log_in).isShown)
-            }
-        }
-        // Neither attempt stored a user.
+        registerOnServer(uniqueEmail(), "pw-3", "Cleo")
+        open(R.id.login_button) { s ->
+            val ended = countFinishedLogins(s)
+            val attempts = listOf(
+                email to "wrong",
+                email to "pw-3", // the password of the other account
+                uniqueEmail() to "pw-1", // an email nobody registered
+                email to "",
+                "" to "pw-1",
+                "" to "",
+            )
+            for ((mail, pass) in attempts) assertRefused(s, ended, mail, pass)
+        }
+        // Still no user once the screen is closed.
         assertNull(SharedPreferenceUtils.getUser(context))
+    }
+
+    @Test
+    fun afterRefusedLoginsTheRightPasswordLogsInOnTheSameScreen() {
+        val email = uniqueEmail()
+        val id = registerOnServer(email, "pw-4", "Dana")
+        open(R.id.login_button) { s ->
+            val ended = countFinishedLogins(s)
+            assertRefused(s, ended, email, "wrong")
+            assertRefused(s, ended, "", "")
+            logIn(s, email, "pw-4")
+            assertEquals(MainActivity::class.java.name, startedActivity(s).component!!.className)
+        }
+        assertStoredUser(id, email, "Dana")
+    }
+
+    @Test
+    fun loginStoresTheAccountOfTheTypedEmailWhenAnotherHasTheSamePassword() {
+        val email = uniqueEmail()
+        val id = registerOnServer(email, "pw-5", "Eli")
+        // Registered last, so taking the newest account with this password would be noticed.
+        registerOnServer(uniqueEmail(), "pw-5", "Fay")
+        open(R.id.login_button) { s ->
+            logIn(s, email, "pw-5")
+            assertEquals(MainActivity::class.java.name, startedActivity(s).component!!.className)
+        }
+        assertStoredUser(id, email, "Eli")
     }
 
     @Test
@@ -166,11 +223,10 @@
             }
             assertEquals(MainActivity::class.java.name, startedActivity(s).component!!.className)
         }
-        val user = SharedPreferenceUtils.getUser(context)!!
         // Logging in on the server with the same credentials shows the account exists there, and
         // its id must match the stored one.
         val onServer = postToServer("user/login", """{"email":"$email","password":"pw-2"}""").second!!
-        assertEquals(listOf(onServer["id"].asLong, email, "Bea"), listOf(user.id, user.email, user.name))
+        assertStoredUser(onServer["id"].asLong, email, "Bea")
         assertEquals("Bea", onServer["name"].asString)
     }
 
